The KYC token, dummy token and MSISDN lookups are plain GET requests that say nothing about caching. An HTTP cache between the app and the server may therefore answer them with an earlier response. The login flow could then continue with an old token or with the number of a previous SIM. These three lookups should always get their answer from the server. Their paths, signatures and response types should stay as they are.

requestTokenKyc, requestDummyToken and requestMsisdn are all GETs without parameters, so every call to one of them has the same URL. HTTP caches key on method and URL, and a GET response may be reused while it counts as fresh. The two token endpoints send only a Content-Type header and requestMsisdn sends no static header, so none of them tells a cache that a stored answer is unacceptable. Whether this happens today depends on the OkHttp client configuration, on any proxy on the way and on the server's response headers, all of which still have to be checked. The interface should not depend on those settings for answers that are only useful when they are current.

Suppose the client has an OkHttp cache and /api/kyc/token answers with token A and Cache-Control: max-age=600. With the present declaration, a second requestTokenKyc call 60 seconds later gets A again and no request leaves the device. With Cache-Control: no-cache on the request, OkHttp skips the stored entry and the second call returns whatever the server issues then, for example token B. The MSISDN lookup behaves the same way: if the first answer is cached and the user changes the SIM within those 600 seconds, the present call can still return the first number, while the new one asks the server again.

I declare the header statically with @Headers, because the requirement belongs to the endpoint and no caller should have to remember it. A @Header parameter would change the method signatures for a value that never varies. A changing query parameter would also defeat a cache, but it would alter the URL the server receives. An interceptor in the client setup would have to recognise these paths by string, far from where they are declared. I prefer no-cache to no-store, since the fault lies in reusing a stored answer, and no-cache addresses exactly that.

On the token endpoints the new value joins the existing Content-Type in the same @Headers annotation, so that header is still sent. requestMsisdn gets an annotation with the cache directive alone, and I do not add a Content-Type to it. Its comment currently says that it sends no static headers, which would become false, so the comment has to be reworded. ApiServiceFactory creates LoginApi through Retrofit, and that code needs no change because the functions keep their names, parameters and return types. The cost is that a repeated call always needs the network, which is the intent here.

A test should use a mock web server and a client with a real cache directory. For each of the three functions it enqueues two different responses marked max-age=600, executes the call twice, and expects two recorded requests and the second body in the second result. It should also check that each request carries Cache-Control: no-cache, that the token requests keep their Content-Type, and that the MSISDN request still has none.

@@ -65,8 +65,15 @@
     @POST("/api/register/marketplace")
     fun requestTokenBypass(@Body tokenBypass: TokenBypassBody): Call<TokenBypassResponse>
 
+    /**
+     * The token has to come from the server on every call. The URL never changes, so without
+     * no-cache an HTTP cache could answer with a token that was handed out earlier.
+     */
     @GET("/api/kyc/token")
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers(
+        "Content-Type: application/json;charset=utf-8",
+        "Cache-Control: no-cache"
+    )
     fun requestTokenKyc(): Call<TokenKycResponse>
 
     /**
@@ -81,8 +88,14 @@
     @POST("/api/profile/sessionTokens")
     fun requestRegisterSessionToken(@Body sessionBody: RegisterSessionBody): Call<RegisterSessionResponse>
 
+    /**
+     * Sends no-cache for the same reason as requestTokenKyc: an earlier token must not be reused.
+     */
     @GET("/api/profile/dummy/token")
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers(
+        "Content-Type: application/json;charset=utf-8",
+        "Cache-Control: no-cache"
+    )
     fun requestDummyToken(): Call<DummyTokenResponse>
 
     @Headers("Content-Type: application/json;charset=utf-8")
@@ -98,9 +111,14 @@
     fun requestRefreshToken():Call<RefreshResponse>
 
     /**
-     * Unlike the others, this path lies outside /api, ends in a slash and sends no static headers.
+     * Unlike the others, this path lies outside /api, ends in a slash and sends no Content-Type
+     * header.
+     *
+     * The URL is the same for every subscriber, so a cached answer could carry the number of a
+     * previous SIM. The no-cache header makes each call ask the server again.
      */
     @GET("/kyc/login/msisdn/")
+    @Headers("Cache-Control: no-cache")
     fun requestMsisdn():Call<MsisdnResponse>
 
 
